In the chat's input bar, the only way to send is to tap the send button. Anyone typing has to leave the keyboard for every message, which is slow on a phone and worse on a tablet or Chromebook with a physical keyboard.

The on-screen keyboard should offer Send where it now has Enter, accepting that it no longer types line breaks there. On a physical keyboard, plain Enter should send, while Enter with a modifier such as Shift stays with the field. Escape should cancel a pending reply. The send button must keep working as it does, and empty text must still send nothing.

The second `init` block wires up two things: a click on `sendButton` calls `send()`, and a click on `replyView` calls `setReplyMessage(null)`. Nothing there listens to `inputText`, so neither the keyboard's action key nor a physical Enter reaches `send()`. The field has whatever Enter behaviour its layout gives it, which for a chat field is probably a line break.

`send()` already holds the right rules: it trims the text, returns early if nothing is left, and otherwise builds the text message. The keyboard should therefore be another way into the same function, not a second sending path. The chat layout registers a send listener that passes each message to its own `sendMessage`, and it needs no change because the message still arrives through that listener.

The on-screen keyboard needs more than an action of `IME_ACTION_SEND`. For a field whose input type carries `TYPE_TEXT_FLAG_MULTI_LINE`, Android adds `IME_FLAG_NO_ENTER_ACTION` when the keyboard connects, and the Enter key stays a line break. Making the field single-line would solve that, but long messages would stop wrapping and Shift+Enter would have nowhere to put its break. I prefer `setRawInputType` with only that flag cleared: the keyboard sees a single-line type, while the view keeps its line layout and key listener. With an input type of 0x20001, which is plain text plus the multi-line flag, the keyboard is told 0x1. For `imeOptions` I replace the action bits and clear the no-enter flag, so any other option from the layout, such as the one that prevents full-screen editing, survives.

The editor action listener calls `send()` for `IME_ACTION_SEND` and returns true even if the text is blank. Returning false would make the framework fall back to dispatching a synthetic Enter key, which is a confusing second route for the same press. Other actions return false and keep their default handling.

Physical keys go through a key listener on `inputText`. An input method sees a key before this listener does, so an Enter that confirms a Pinyin candidate is normally consumed there and does not send half-composed text. `hasNoModifiers()` separates plain Enter from Shift+Enter and ignores lock keys, so Num Lock does not disable the numpad's Enter. I send only on the first key-down, with a `repeatCount` of 0, but consume the repeats and the key-up as well, so holding the key neither sends again nor leaves stray breaks.

Escape matches a tap on the reply preview. It is consumed only while `replyMessage` is set, so otherwise it keeps its usual meaning. I clear the reply on key-up: clearing it on key-down would make the following key-up look like an Escape with no reply, and it would escape to the rest of the window.

Take "hello" typed into a multi-line field. Today a physical Enter leaves "hello" plus a line break in the field, and nothing goes out until the button is tapped. With the key listener, the same press calls `send()` with "hello" and no break is added. If the field holds two spaces, Enter still calls `send()`, but the trimmed text is empty, so it returns without creating a message, and the spaces stay as they are.

Tests should pin down that the Send action and plain Enter each deliver one message, that Shift+Enter delivers none and is not consumed, that blank text delivers none, and that Escape clears a reply but is passed on when there is none. One thing still has to be checked: `inputText` is public, so a subclass that sets its own key or editor action listener on it would replace these.

@@ -1,8 +1,11 @@
 package com.quanetia.xindao.im.chat.layout.input
 
 import android.content.Context
+import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,7 +17,8 @@
 
 /**
  * The chat's input bar: a text field and its send button. Send turns the trimmed text into an IM
- * text message and hands it to the send listener; empty text sends nothing.
+ * text message and hands it to the send listener; empty text sends nothing. The on-screen keyboard's
+ * Send key and a plain Enter on a physical keyboard do the same as the button.
  */
 open class InputLayoutUI @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,6 +43,7 @@
     init {
         sendButton.setOnClickListener { send() }
         replyView.setOnClickListener { setReplyMessage(null) }
+        setUpKeyboard()
     }
 
     fun setOnSendListener(listener: (MessageInfo?) -> Unit) {
@@ -61,6 +66,40 @@
         lastMessageView.text = msg?.let { "${it.remark.orEmpty()}: ${it.text.orEmpty()}" }
     }
 
+    /** Makes the on-screen keyboard offer Send instead of Enter, and listens to physical keys. */
+    private fun setUpKeyboard() {
+        // Keyboards keep Enter as a line break for multi-line types. Changing only the raw type
+        // hides that flag from them, while the field itself still shows several lines.
+        inputText.setRawInputType(inputText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        inputText.imeOptions =
+            (inputText.imeOptions and replacedOptions.inv()) or EditorInfo.IME_ACTION_SEND
+
+        inputText.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) send()
+            isSend
+        }
+        inputText.setOnKeyListener { _, keyCode, event -> onInputKey(keyCode, event) }
+    }
+
+    /** Plain Enter sends and Escape drops the reply; any other key is left to the field. */
+    private fun onInputKey(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+            val isPlain = event.hasNoModifiers()
+            // Repeats and the key-up are consumed too, but only the first key-down sends.
+            if (isPlain && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) send()
+            isPlain
+        }
+        KeyEvent.KEYCODE_ESCAPE -> {
+            val hasReply = replyMessage != null
+            // Cleared on key-up, so that the whole key press is consumed.
+            if (hasReply && event.action == KeyEvent.ACTION_UP) setReplyMessage(null)
+            hasReply
+        }
+        else -> false
+    }
+
     private fun send() {
         val text = inputText.text?.toString()?.trim()
         if (text.isNullOrEmpty()) return
